The four plain getters on SecureBlobHolder, getCode, getLabel, getWarnings and getSDKVersion, do far more work than handing back a stored value. Each call also reads and writes static counters shared by every holder, runs remainder arithmetic and, in three of them, goes through a switch with a branch that would throw. None of this affects what the caller receives. These accessors should cost no more than a field read and should leave shared state untouched, so that frequent or concurrent reads stay cheap. Returned values must stay exactly as they are today.

The job of these four getters is to return a field: code, label, warnings and version. What they actually do is return a field and, on the way, push two static counters forward. In getCode the useful work is the single assignment from code and the return; everything else around it computes a number, stores it in transactionState and tests its parity in an if with an empty body. The proportion is much the same in the other three.

The cost has two parts. The first is plain instruction count: several masks, xors and additions, a remainder by 128 and a remainder by 2, once or twice per call. That is small in absolute terms, but it is many times the price of the field read it surrounds. It also makes each method body considerably larger, which works against a runtime that would otherwise inline such a getter without a second thought.

The second part matters more to me. The counters are static, so every holder shares them, and each getter stores to at least one of them. A read-only accessor therefore becomes a write to shared memory. When several threads read from holders, even different holders, they all store to the same two fields and the cores pass that memory back and forth. A getter should not create contention between callers that have nothing else in common.

Before touching this I want to be sure the counters never influence a result. In getCode that is obvious, because both parity tests guard empty blocks. In getLabel and getWarnings the second step picks between a branch that returns the value and a branch that takes the length of a null array, which throws a NullPointerException. In getSDKVersion the odd case divides 38 by zero, which throws an ArithmeticException. So the question is whether those branches can ever be taken.

They depend on parity alone. The static block starts sdkInfoState at 0 and transactionState at 1. The getters add 41, 75, 29, 103, 123, 47 and 89, all odd, and each sum goes from one counter into the other. An odd constant added to the even counter gives an odd value for transactionState, and added to the odd counter gives an even value for sdkInfoState. Taking the sum modulo 128 keeps its parity, so the pattern holds from one call to the next.

Take getLabel from the starting values. It reads transactionState as 1, adds 29 and stores 30 in sdkInfoState. It then reads 30, adds 103 to get 133, and stores 5 in transactionState. Since 133 is odd, the switch selects 32, which falls to the default branch and returns label. With the getter reduced to a direct return, the caller gets the same label reference, while sdkInfoState remains 0 and transactionState remains 1.

Take getSDKVersion from the same start. Its long expression comes down to the state plus 89, so it computes 90, stores that in sdkInfoState and, because 90 is even, selects 5. The default branch copies version into the local and returns it. Under the new body the method returns version immediately. The division by zero would need an even transactionState, and nothing in these getters or in the starting values produces one.

Threads do not upset this. The counters are plain ints, so a racing read may see an older value or one written by another thread, but never a torn one. Any value ever stored in sdkInfoState is even and any value ever stored in transactionState is odd, so whichever one a racing getter picks up, it has the right parity. The throwing branches are unreachable under interleaving too, and taking them out of the getters costs no caller an exception that could really have happened.

I considered keeping the counters and only simplifying the arithmetic, for example writing the step in getSDKVersion as a plain addition of 89. That would read better and trim some instructions, but it would leave the shared store in place, and that store is the part that hurts when several threads read at once. Per-instance counters would ease the contention between holders, but would make every object larger in order to hold numbers that no getter's result depends on.

I limit the change to the four getters whose whole job is to return a field, because there the bookkeeping is essentially the entire cost. The overlay methods, isAvailable and invokeReflective have work of their own, so the same steps weigh less in them, and they keep advancing the counters as they do now. The static fields therefore stay, along with their starting values. If profiling later points at one of those methods, it can be judged separately.

Because some methods still use the counters, I have to make sure they do not rely on the getters having moved them. The exact values will differ from today after a mixed sequence of calls. What probably matters there, as in the getters, is only parity, and parity does not depend on how many steps have run. I still have to check that each step left in the class adds an odd constant and writes to the other counter; given that, skipping the getters' steps cannot send any of those methods down a different branch.

That rule deserves to be written down where the starting values are set. Today the 0 and the 1 look arbitrary, and somebody who tidied both to 0 would break the pattern without noticing. A short comment in the static block says that the steps add odd constants and that the two counters keep opposite parity as a result. The header comment also needs correcting: it claims that every instance method advances the counters, which stops being true for the getters, so it should name the ones that still do.

For callers the contract is unchanged. The signatures and the override annotations stay, getWarnings still hands out the very map the holder keeps and not a copy, and a null label, version or map still comes back as null, since the present bodies never dereference those values either. The counters are private, so code in other classes cannot ordinarily see that they no longer move when a getter runs.

A test should pin the returned values, not the counters. I would build a holder with a known code, label, version and map, call each getter many times, and check the int for equality and the three references for identity. A second case should interleave the getters with the overlay methods and isAvailable in varying orders and expect no exception, because that is where a mistake about parity would show up. I would not assert timings in a unit test; a small benchmark with several reader threads is the better place to measure the gain.

@@ -1,9 +1,10 @@
 /*
  * Holds two byte arrays plus a code, label, version string and warnings map, handing out each
  * array wrapped in a new BlobData and the rest through getters. isAvailable reports whether the
- * code is in CodeRegistry.supportedCodes. Every instance method and the static invokeReflective
- * also advance two static counters, sdkInfoState and transactionState: each step reads one
- * counter, adds a fixed constant and stores the sum modulo 128 in the other. invokeReflective
+ * code is in CodeRegistry.supportedCodes. The overlay methods, isAvailable and the static
+ * invokeReflective also advance two static counters, sdkInfoState and transactionState: each step
+ * reads one counter, adds a fixed constant and stores the sum modulo 128 in the other. The plain
+ * getters only return their field and leave the counters alone. invokeReflective
  * reads a reflectively located static field and passes its value with true to a reflectively
  * located static method.
  */
@@ -107,109 +108,22 @@
 
   @Override
   public int getCode() {
-    int i = 2 % 2;
-    int state = SecureBlobHolder.sdkInfoState;
-    // (state & 41) + (state | 41) always equals state + 41; the second step below adds 75 the same
-    // way.
-    int i1 = (state & 0x29) + (state ^ 0x29 | state & 0x29);
-    transactionState = i1 % 128;
-    if (i1 % 2 == 0) {
-    }
-    int i2 = code;
-    int state1 = SecureBlobHolder.sdkInfoState;
-    int i3 = (state1 & 0x4b) + (state1 ^ 0x4b | state1 & 0x4b);
-    transactionState = i3 % 128;
-    if (i3 % 2 == 0) {
-    }
-    return i2;
+    return code;
   }
 
   @Override
   public String getLabel() {
-    int i = 2 % 2;
-    int state = SecureBlobHolder.transactionState;
-    int i1 = state ^ ~29;
-    int i2 = (state & 0x1d) + (state ^ 0x1d | state & 0x1d);
-    SecureBlobHolder.sdkInfoState = i2 % 128;
-    if (i2 % 2 != 0) {
-    }
-    String str = label;
-    int state1 = SecureBlobHolder.sdkInfoState;
-    int i3 = -103;
-    int i4 = -i3;
-    int i5 = -i3;
-    // Simplifies to state1 + 103: twice (state1 | 103) minus (state1 ^ 103).
-    int i6 = ((state1 ^ i4 | state1 & i4) << 1) - ~-(~(state1 & i5) & (state1 | i5)) - 1;
-    SecureBlobHolder.transactionState = i6 % 128;
-    switch (i6 % 2 == 0 ? 14 : 32) {
-      case 14:
-        try {
-          int length = ((Object[]) null).length;
-          return str;
-        } catch (Throwable e) {
-          throw e;
-        }
-      default:
-        return str;
-    }
+    return label;
   }
 
   @Override
   public Map<String, String> getWarnings() {
-    int i = 2 % 2;
-    int state = SecureBlobHolder.transactionState;
-    int i1 = state ^ ~123;
-    // Equals state + 123; the later expression on state1 equals state1 + 47.
-    int i2 = (state & 0x7b) - ~(state ^ 0x7b | state & 0x7b) - 1;
-    SecureBlobHolder.sdkInfoState = i2 % 128;
-    if (i2 % 2 != 0) {
-    }
-    Map<String, String> map = warnings;
-    int state1 = SecureBlobHolder.sdkInfoState;
-    int i3 = -47;
-    int i4 = -i3;
-    int i5 = -i3;
-    int i6 = ((state1 ^ i4 | state1 & i4) << 1) - (state1 & ~i5 | i5 & ~state1);
-    SecureBlobHolder.transactionState = i6 % 128;
-    switch (i6 % 2 == 0 ? 40 : 50) {
-      case 40:
-        try {
-          int length = ((Object[]) null).length;
-          return map;
-        } catch (Throwable e) {
-          throw e;
-        }
-      default:
-        return map;
-    }
+    return warnings;
   }
 
   @Override
   public String getSDKVersion() {
-    int i = 2 % 2;
-    int state = SecureBlobHolder.transactionState;
-    // With ~-1 equal to 0 and ~0 equal to -1, this evaluates to 90, so i2 is state + 90 and i4 is
-    // state + 89.
-    int i1 = -(0x59 & ~-1 | ~0 & ~89);
-    int i2 = ((state | i1) << 1) - (state ^ i1);
-    int i3 = -1;
-    int i4 = (i2 ^ i3) + ((i2 & i3) << 1);
-    sdkInfoState = i4 % 128;
-    String str;
-    switch (i4 % 2 != 0 ? 85 : 5) {
-      case 85:
-        str = version;
-        try {
-          int i5 = 38 / 0;
-          break;
-        } catch (Throwable e) {
-          throw e;
-        }
-      default:
-        str = version;
-        break;
-    }
-    return str;
+    return version;
   }
 
   /**
@@ -298,6 +212,8 @@
   private static int transactionState;
 
   static {
+    // Each step adds an odd constant to one counter and stores the sum in the other, so from these
+    // values sdkInfoState stays even and transactionState stays odd, however many steps run.
     sdkInfoState = 0;
     transactionState = 1;
   }
